When one team has no players in the answer, or its first player carries no team name, that team's tab has no label. Each tab should be named after the first player in its team who has a team name. If no player has one, the tab should show its side, "Team A" or "Team B".

Today the tab names come from one expression in the response callback. It takes the team name of the first player in each list, or an empty string when the list is empty. A tab can go blank in two ways. The team list is empty, for example when every player with a side was put in the other list. Or the first player's getTeamName is empty or null, even though later players in the same list carry the name. A blank tab is a poor result because the two tabs are the only way to tell the team pages apart.

I want one small private helper next to refreshTabs. It walks the team list, returns the first team name that is non-null and not blank after trimming, and otherwise returns a fallback label. The call site then passes each team list with its own side label, "Team A" or "Team B". Those are the same strings the loop already uses to sort players by teamSide, so the fallback reads like the data itself. I could put the fallback inside refreshTabs. But refreshTabs takes plain strings and does not read the lists, so choosing the name belongs where the lists are. A returned name keeps its original spelling and is not trimmed, so teams that are named today get exactly the same tab text.

Here are two examples. Team A is empty and team B's first player is named "India". Today the tabs read "" and "India"; afterwards they read "Team A" and "India". In another answer, team A's first player has team name "" and the second has "Australia". Today the tab is blank; afterwards it reads "Australia". When both first players carry names, the result is unchanged.

The call still sits inside the size > 0 branch, so an empty answer still adds no tabs. The updatePlayerList calls and the mainLy and no-data visibility logic are untouched, and the team fragments' contents stay the same. A test should feed one answer where team B is empty and one where the first player's team name is blank, and check the two tab texts.

@@ -187,6 +187,21 @@
 
 
     /**
+     * Returns the first non-blank team name among the given players, or the fallback when none of
+     * them carries one.
+     */
+    private String teamTabName(ArrayList<GetAllPlayersPojo.Playerslist> team, String fallback) {
+        for (GetAllPlayersPojo.Playerslist player : team) {
+            String name = player.getTeamName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+
+    /**
      * Returns at once when no activity is attached. Without network it only shows a toast. With no
      * ad models it hides the progress and sends nothing. Otherwise the match id goes to the first
      * ad model's base_url, and the answer is applied in the callback.
@@ -239,9 +254,11 @@
 
                                         }
 
-                                        // Each tab is named after the team of its first player.
-                                        refreshTabs(fistscore_teamA.size() > 0 ? fistscore_teamA.get(0).getTeamName() : "",
-                                                fistscore_teamB.size() > 0 ? fistscore_teamB.get(0).getTeamName() : "");
+                                        // Each tab is named after the first player of its team
+                                        // that carries a team name, or after its side when none
+                                        // does, so no tab is left blank.
+                                        refreshTabs(teamTabName(fistscore_teamA, "Team A"),
+                                                teamTabName(fistscore_teamB, "Team B"));
 
                                         ((TeamAFragment) fistscore_pagerAdapter.getItem(0)).updatePlayerList(fistscore_teamA);
                                         ((TeamBFragment) fistscore_pagerAdapter.getItem(1)).updatePlayerList(fistscore_teamB);
